The book category screen always opens on the girl tab. Other screens cannot send a user straight to the boy categories, and a user who is on the boy tab is put back on the girl tab whenever the activity is recreated, for example after a rotation. The screen should accept a starting tab from whoever launches it, and remember the visible tab across recreation. Launches that name no tab, including the existing plain launch from the book index, should keep opening on the girl tab. Unknown values should also fall back to the girl tab.

Right now onCreate ends with a single hard-wired ll_act_bookCategory_girlLayout.performClick(). That call does the real start-up work. With currentCategoryState still null, the click sets isChangeCategory, finds the girl cache empty and calls loadData for page 1. The reply then goes through the switch branch, which fills the grid. Nothing in the activity reads the launching intent or the saved-instance bundle, so the girl tab is the only way in, and a recreated activity always comes back on it.

The book index fragment launches this screen with a plain Intent(getActivity(), BookCategoryActivity.class). That launch has to keep working exactly as today, so an absent tab must mean the girl tab. A sibling pattern already exists in the codebase: the item click builds its intent through BookCategoryListActivity.newBookClassicActivity(context, ...). I follow that shape and add a static factory, newBookCategoryActivity(Context, String), which puts the tab value into an extra. Callers who want the boy tab pass "2" to it. The plain constructor-style intent still works because the extra is optional. The factory takes a Context, so android.content.Context needs importing.

For the key I add one public constant, EXTRA_CATEGORY_STATE. It serves both as the intent extra name and as the saved-state key, since both hold the same thing: the value currentCategoryState would have. Two separate keys would only let the two places drift apart.

The main decision is how the activity starts on the chosen tab. I could assign currentCategoryState directly and call loadData, but that skips the tab styling (trip indicators and text colours) and the button-click burying point. It also skips setting isChangeCategory. Without that flag, the first reply would take the addTail branch and then overwrite the cache with the adapter's list. The simulated click already does all of this correctly for the girl tab, and the boy click listener mirrors it. So I keep the simulated-click approach and choose which layout to click: ll_act_bookCategory_boyLayout when the resolved state is "2", and the girl layout otherwise.

Resolving the state is its own small helper, resolveInitialCategoryState(Bundle). It reads the saved bundle first, because a recreated activity should show what the user last looked at, even if the original intent named a different tab. If the bundle is null or holds nothing, it reads the intent extra. Last, it normalises the result: "2" stays "2", and everything else, including null, becomes "1". Normalising matters because loadData treats any value other than "1" as the boy tab. If a stray "3" reached currentCategoryState, the boy counter would be used while neither tab matched in onNext's checks. Forcing unknown input to the girl tab keeps the state strictly two-valued. It also matches what the launch would have done before.

Saving is done in an override of onSaveInstanceState, which calls super first and then stores currentCategoryState under the key when it is non-null. I declare the override public. Widening is always allowed, and BaseBusinessActivity may already override the method with public access, in which case a protected override would fail to compile. If currentCategoryState were still null, nothing is written, and the restore path falls through to the intent. In practice it is set by the time onCreate returns, because the simulated click always runs.

Only the tab is saved, not the caches or the page counters. After recreation, girlCategoryList and boyCategoryList are fresh empty lists, and both counters start at 1 again. The restored tab therefore loads page 1 through the same path as a first launch. That is deliberate. Persisting the lists would mean parcelling BookCategoryDetailVo, which this feature does not need, and reloading page 1 is what happens today anyway, only on the wrong tab.

Take a launch with no extra, as from the book index. The helper finds no bundle, gets null from getStringExtra, and returns "1". The girl layout is clicked, loadData requests page 1 with state "1", and the reply fills the girl grid. This is identical to the current behaviour, including the burying point with button type button_book_category_page_girl and null touch values.

Now take a launch through the factory with "2". The helper returns "2" and the boy layout is clicked. Because currentCategoryState is null, "2" differs from it, so isChangeCategory becomes true and currentCategoryState becomes "2". The boy cache is empty, so loadData reads boyPageNum, which is 1, and captures requestState as "2". The reply takes the boy branch, sees "2" equal to the current state with the switch flag set, adds the items to boyCategoryList and updates the adapter. boyPageNum then advances to 2, or moves to Integer.MAX_VALUE when there is no next page. The girl tab is untouched until the user taps it. One difference a caller would notice is that the initial burying-point event reports button_book_category_page_boy instead of the girl button type. That is correct for the tab actually opened.

For a rotation while on the boy tab, the bundle holds "2" and the helper returns it regardless of the original intent. The boy tab is clicked and page 1 is fetched. Before this change the same rotation showed the girl tab with girl page 1. A value of "2" saved from an activity that was launched plainly also wins over the missing extra, which is the intended priority.

Around the change I mend two comments. The class header says onCreate simulates a click on the girl tab, and the onCreate comment says the click finds the girl cache empty. Both become statements about the starting tab and how it is chosen. The Chinese marker comment stays on the girl click, where it remains accurate.

A test should pin four things. A plain intent opens the girl tab and requests state "1", page "1". A factory intent with "2" opens the boy tab and requests state "2", page "1". A garbage value such as "3" or an empty string opens the girl tab. A saved bundle holding "2" overrides an intent holding "1". It is also worth asserting that after the boy start-up reply, the adapter holds exactly the returned list and boyCategoryList is the same content, which confirms the switch branch was taken rather than addTail.

@@ -5,10 +5,12 @@
  * loadData, whose reply either fills a cache, replaces the grid or appends to it, depending on the
  * tab and the switch flag. Touch listeners record the latest touch values for the tab click
  * events, item clicks open BookCategoryListActivity, and onCreate starts everything by simulating
- * a click on the girl tab.
+ * a click on the starting tab. That is the tab saved before a recreation, else the tab named in
+ * the launching intent, else the girl tab.
  */
 package com.dranero.mcn.activity.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
 import observer.ResultObserver;
 
 public class BookCategoryActivity extends BaseBusinessActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra and saved-state key for the tab to show first: "1" (girl) or "2" (boy).
+     * Any other value, or none, opens the girl tab.
+     */
+    public static final String EXTRA_CATEGORY_STATE = "extra_category_state";
 
     @BindView(R.id.ll_act_bookCategory_girlLayout)
     public LinearLayout ll_act_bookCategory_girlLayout;
@@ -93,6 +101,16 @@
      * choose between replacing the grid and appending to it.
      */
     public boolean isChangeCategory = false;  //为true说明属于切换分类
+
+    /**
+     * Builds an intent that opens this screen on the given tab, "1" for girl or "2" for boy.
+     * A plain intent without the extra still opens the girl tab.
+     */
+    public static Intent newBookCategoryActivity(Context context, String categoryState) {
+        Intent intent = new Intent(context, BookCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_STATE, categoryState);
+        return intent;
+    }
 
 
 
@@ -339,10 +357,39 @@
         if (boyCategoryList == null){
             boyCategoryList = new ArrayList<>();
         }
-        // With the tab state still null, this click sets the switch flag, finds the girl cache
-        // empty and loads page 1. The reply then goes through the switch branch, which fills the
-        // grid.
-        ll_act_bookCategory_girlLayout.performClick();  //模拟第一次进来就点击“女频”
+        // With the tab state still null, this click on the starting tab sets the switch flag,
+        // finds that tab's cache empty and loads page 1. The reply then goes through the switch
+        // branch, which fills the grid.
+        String initialState = resolveInitialCategoryState(savedInstanceState);
+        if ("2".equals(initialState)){
+            ll_act_bookCategory_boyLayout.performClick();
+        }else {
+            ll_act_bookCategory_girlLayout.performClick();  //模拟第一次进来就点击“女频”
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the caches and page counters start over after recreation.
+        if (currentCategoryState != null){
+            outState.putString(EXTRA_CATEGORY_STATE, currentCategoryState);
+        }
+    }
+
+    /**
+     * Picks the starting tab: the saved tab first, then the intent extra. Anything other than
+     * "2" becomes "1", so currentCategoryState never holds a value outside the two tabs.
+     */
+    private String resolveInitialCategoryState(Bundle savedInstanceState) {
+        String state = null;
+        if (savedInstanceState != null){
+            state = savedInstanceState.getString(EXTRA_CATEGORY_STATE);
+        }
+        if (state == null && getIntent() != null){
+            state = getIntent().getStringExtra(EXTRA_CATEGORY_STATE);
+        }
+        return "2".equals(state) ? "2" : "1";
     }
 
 
